The practice screen forgets which subject the user picked. Every time the subjects are loaded again, the preselected one is worked out only from the default id that the caller passes, or it is the first in the list. Someone who switched to another subject is therefore moved back as soon as the screen reloads. A reload should keep the user's pick for as long as the view model lives and the subject is still offered. If a caller asks for a different default subject than before, that new default should win over the older pick. Existing calls must keep working unchanged.

The preselection in `fetchSubjects` knows only two things: the loaded list and `defaultSubjectId`. It looks for a subject whose `subjectId` equals the default and otherwise takes `subjectsForPractice[0]`. Nothing about an earlier choice by the user enters into it. `subjectSelected` logs the subject and launches a coroutine in `viewModelScope` for the selection event, but it stores nothing in the view model, so the next fetch cannot know that a choice was made.

This matters because the view model outlives the view. `PracticeV2Fragment` obtains it with `by viewModels()` and calls `fetchSubjects(subjectId)`, then passes picks to `subjectSelected`. The fetch probably happens while the view is being set up, so after a rotation or a return from another screen the same instance is asked again with the same id. I still have to check that in the fragment, but the loss follows from any second call, whatever triggers it.

Take subjects with ids [a, b, c] and a fetch with default a. The present code marks a. The user picks b, and a second fetch with default a marks a again, because the lookup compares only with the default. With the new lookup the second fetch first searches for the remembered id b, finds it and marks b. If the second response holds only [a, c], the search for b finds nothing, the search for the default finds a, and the result is the same as today.

The view model is the right place to remember the pick. The fragment could pass the last pick as `defaultSubjectId`, but then it would have to preserve that value across its own recreation, which is what a view model is for. Reading the pick back from the last value in `practicesLiveData` would not work either, since that single LiveData also carries loading and practice states, and these replace the selection event. A small private field, written in `subjectSelected`, is simpler and cannot be overwritten by an unrelated state.

The pick must not win unconditionally, though. If a caller first asks for a and later for c, the second call expresses a newer wish than a pick made in between. So I also remember the last default that was requested, and a different one discards the pick. With [a, b, c], default a, pick b and then default c, the result is c, as it is today. Without this rule the screen would stay on b, and a caller that deliberately opens another subject would be ignored.

A null default needs its own decision. The parameter defaults to null, and such a call names no subject at all, so I do not treat it as a new wish: it neither discards the pick nor replaces the remembered default. For [a, b], a fetch without a default marks a, the user picks b, and another fetch without a default marks b where the present code returns to a. A default that is new but unknown, say z, does discard the pick and then falls through to the first subject, which is also what happens now.

Timing decides where each step goes. The check for a new default runs at the start of `fetchSubjects`, before `apiScope`, so it happens once per call and in call order. If it ran after the response, a subject picked while the request was under way could be thrown away by a default that was requested earlier. The remembered pick, in contrast, is read only when the list has arrived, so a pick made during loading is respected. In `subjectSelected` I store the id directly, outside the launched coroutine, so that it is in place before the function returns.

That leaves two threads to think about. `subjectSelected` is probably called from the main thread, while the body of `apiScope` may run elsewhere; the use of `postValue` points that way, but I have not confirmed the dispatcher. Marking the pick `@Volatile` makes its latest value visible to the fetch in either case. Inside the coroutine I copy it to a local value before searching, so one lookup compares every subject with the same id. The remembered default is touched only in the synchronous part of `fetchSubjects`, so it needs no such marking.

I store the id and not the whole `SubjectForPractice`. The reload delivers fresh objects, and the state should carry the one from the new list, not an old instance whose other fields may be outdated. I also leave the id in place when the subject is missing from a response: the fallback applies to that response, and the pick counts again if the subject returns later. `loadPractices` does not record anything, because it may be called for a subject that was merely preselected, and that is not a choice by the user.

For callers the signatures stay as they are, so the fragment compiles unchanged and a first fetch behaves as before. The visible difference is limited to a later fetch after a pick. The memory lives only in the instance, so a new view model starts from the default again. The header comment and the comment above the lookup describe the old behaviour and need to be brought up to date as well.

Tests should use a fake repository and look at the subject marked in each posted `SubjectsState`. The main cases are a pick that survives a fetch with the same default, a pick that survives a fetch without a default, a changed default that beats the pick, and a picked subject that vanishes from the list. One more case should call `subjectSelected` while the fake request is still suspended, and expect the pick to be marked when the list arrives. A first fetch with default b on [a, b] should still mark b, and one with default c should still mark a.

@@ -1,8 +1,12 @@
 /*
  * Drives a practice screen through one LiveData of PracticeV2ViewState. fetchSubjects loads the
  * subjects and marks one as selected, loadPractices loads the exam cards for a subject, and
- * subjectSelected pushes a selection event. Both network methods first post LoadingState and then
- * replace it with a content, empty or error state, so observers see each step in order.
+ * subjectSelected pushes a selection event and remembers the pick. Both network methods first post
+ * LoadingState and then replace it with a content, empty or error state, so observers see each
+ * step in order.
+ *
+ * The remembered pick lives as long as the view model. It lets a later fetchSubjects mark the same
+ * subject again instead of going back to the default one.
  */
 package com.iq.rendalor.practicev2.ui
 
@@ -30,7 +34,28 @@
      */
     val practicesLiveData = _practicesLiveData
 
+    /**
+     * Id of the subject the user picked last, or null while there is no pick to keep. It is
+     * volatile because a fetch may read it on another thread than the one that reports the pick.
+     */
+    @Volatile
+    private var pickedSubjectId: String? = null
+
+    /**
+     * The last non-null default passed to fetchSubjects. A different one replaces the pick.
+     */
+    private var lastDefaultSubjectId: String? = null
+
+    /**
+     * Loads the subjects and marks one of them as selected. The subject the user picked last comes
+     * first, then the one with defaultSubjectId, then the first in the list.
+     *
+     * Passing another defaultSubjectId than before drops the earlier pick, so the new default wins.
+     * Passing null keeps the pick.
+     */
     fun fetchSubjects(defaultSubjectId: String? = null) {
+        // Done before the request starts, so that a pick made while it is running is kept.
+        dropPickOnNewDefault(defaultSubjectId)
         apiScope {
             // Loading is posted before the request so the screen can show progress until the
             // result replaces it.
@@ -41,11 +66,13 @@
                     val subjectsForPractice =
                         SubjectsNetworkEntityMapper().mapFrom(response.data)
                     if (!subjectsForPractice.isNullOrEmpty()) {
-                        // Prefers the subject whose id matches defaultSubjectId. A null or unknown
-                        // id falls back to the first subject: with ids [a, b], default b selects b
-                        // and default c selects a.
+                        // Prefers the user's pick, then the subject whose id matches
+                        // defaultSubjectId. If neither is in the list, the first subject is used:
+                        // with ids [a, b] and default a, pick b selects b and pick c selects a.
+                        val pickedId = pickedSubjectId
                         val preSelectedSub =
-                            subjectsForPractice.find { it.subjectId == defaultSubjectId }
+                            subjectsForPractice.find { it.subjectId == pickedId }
+                                ?: subjectsForPractice.find { it.subjectId == defaultSubjectId }
                                 ?: subjectsForPractice[0]
                         _practicesLiveData.postValue(
                             PracticeV2ViewState.SubjectsState(
@@ -63,6 +90,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the user's pick when the caller asks for a default it did not ask for last time.
+     */
+    private fun dropPickOnNewDefault(defaultSubjectId: String?) {
+        // A null default names no subject, so it does not compete with the pick.
+        if (defaultSubjectId == null || defaultSubjectId == lastDefaultSubjectId) {
+            return
+        }
+        lastDefaultSubjectId = defaultSubjectId
+        pickedSubjectId = null
     }
 
     fun loadPractices(subjectId: String) {
@@ -93,6 +132,8 @@
         subject: SubjectForPractice
     ) {
         AppLogger.log("Subject selected for practices $subject")
+        // Only the id is kept, since a reload delivers new subject objects.
+        pickedSubjectId = subject.subjectId
         // Runs in viewModelScope rather than apiScope and posts no loading state, only the
         // selection.
         viewModelScope.launch {
